On the differential diagnosis page, every diagnosis shows both sub-headings, even when the response gives no text for one of them. The reader then sees a heading with nothing, or the word "null", beneath it, which is misleading in clinical material. Only sub-headings that have text should appear, with the separator only between two of them. A diagnosis without either text should keep its block and say briefly that there is no detail. A diagnosis without a condition should get a readable title, and an entry with no information at all should not appear.

For each diagnosis, buildHtml writes a fixed sequence: the heading 病史/体征/症状的鉴别, a paragraph with diff_signs_symptoms, a `</br>`, the heading 辅助检查的鉴别, and a paragraph with diff_tests. Nothing in that sequence looks at the values. The title is written the same way, by appending condition directly. The markup therefore always claims that both kinds of information exist, whatever the response contains.

The cause is that the objects come from Gson, which does not insist that a property is present. If the JSON lacks diff_tests, the field probably stays null, unless the bean supplies a default of its own. StringBuilder.append turns a null reference into the four characters "null", so that word ends up in the page. If the server sends an empty string instead, the heading stands over an empty paragraph. Neither case throws, so the page looks finished while it is wrong.

Take an entry with condition "哮喘", diff_signs_symptoms "夜间喘息" and no diff_tests. Today the list item holds the first heading, 夜间喘息, a `</br>`, the second heading and, assuming the field is null, a paragraph reading "null". With the new code the list item holds the first heading and 夜间喘息, and then it ends. If only diff_tests has text, the item starts directly with 辅助检查的鉴别, with no `</br>` in front of it.

I want one place that decides which sections a diagnosis has, so I add sectionsOf. It pairs each heading with its text in the present order and keeps only the pairs whose text is not null or blank. The rendering then loops over whatever remains and writes `</br>` only before a section that is not the first. The alternative is an if around each of the two existing runs of append calls. That needs a third condition for the separator, and the question of whether there is anything at all would have to be asked again elsewhere. A list answers all three questions at once.

When the list is empty, I still want the foldable body to exist. Leaving out the phtml_hidebox would be the shorter page, but the script in the asset template probably expects a body next to each title, and I would have to check that before relying on its absence. A title that opens to nothing also looks like a fault. So a diagnosis with only a condition gets one phtml_text paragraph reading 暂无鉴别要点. The condition itself is still useful to the reader, because it names something to consider.

The title needs the same care, since a block headed "null" is no better than a section containing it. Dropping a diagnosis because its condition is blank would throw away real text on signs or tests, so I keep it and title it 未命名诊断. An entry like {} is different, because it has no condition and no sections. Today it would probably produce a block titled "null" with "null" under both headings. With only the two replacement texts it would become an unnamed block without detail, which tells the reader nothing. I therefore leave such an entry out in parseContent, so that diagnoses holds only what is worth rendering. That test also uses sectionsOf, so parsing and rendering cannot disagree about what counts as empty.

I use isNullOrBlank rather than a plain null check because an empty string and a string of spaces give the reader the same useless heading. It also accepts the fields whether the bean declares them as nullable or not. There is a limit: the texts go into the page unescaped, so they may carry markup, and a value such as "<p></p>" is not blank by this test and would still be shown under its heading. Deciding whether markup has visible content would mean parsing it, which seems too much here.

A diagnosis with a condition and both texts must come out exactly as it does now. The loop writes the same tags in the same order, with the headings unchanged and the `</br>` between the two sections, so the page output for complete data is identical. The headings move to constants in the companion object beside the two new texts, which puts the fixed wording of the page together. newInstance keeps its signature, and FragmentFactory, which creates this fragment for "鉴别诊断", needs no change. The comment at the top of the file speaks of two fixed sub-headings, which would no longer be true, so it has to describe the new rule.

A test should pin down the complete diagnosis first, comparing the full markup of its block, because that guards the common case. After that come the cases with only signs, only tests and neither text, checking the headings present and the number of `</br>` separators: none in all three. An empty string, a string of spaces and an absent property should each count as no text. One more case should contain {} between two normal entries and expect two blocks in their original order.

The remaining risk is wording rather than logic. The two new texts are visible to readers, so someone who knows the product's usual phrasing should probably confirm 未命名诊断 and 暂无鉴别要点. As both are constants, adjusting them later touches one line each.

@@ -2,8 +2,10 @@
  * Renders differential diagnoses as fold-out blocks. parseContent maps each element of the
  * response's "content" array to a DifferentialDiagnosis with Gson. buildHtml puts all blocks into
  * the expand/fold asset template in place of `${content}`. Each block is titled by the diagnosis's
- * condition and contains two fixed sub-headings: one over diff_signs_symptoms and one over
- * diff_tests. The base class then fills the reference and update-time placeholders.
+ * condition, or by a fixed title if it has none, and contains up to two sub-headings: one over
+ * diff_signs_symptoms and one over diff_tests. A sub-heading without text is left out, and a block
+ * without any sub-heading shows a short notice instead. The base class then fills the reference and
+ * update-time placeholders.
  */
 package cn.dorvebex.guideline.knowledge_base.ui.detail
 
@@ -27,8 +29,21 @@
                 array.getJSONObject(i).toString(),
                 DifferentialDiagnosis::class.java
             )
-            diagnoses.add(diagnosis)
+            // An entry with neither a condition nor any section has nothing to show.
+            if (!diagnosis.condition.isNullOrBlank() || sectionsOf(diagnosis).isNotEmpty()) {
+                diagnoses.add(diagnosis)
+            }
         }
+    }
+
+    /**
+     * Pairs of heading and text for the sections of a diagnosis that have text, in display order.
+     */
+    private fun sectionsOf(diagnosis: DifferentialDiagnosis): List<Pair<String, String?>> {
+        return listOf(
+            SIGNS_SYMPTOMS_HEADING to diagnosis.diff_signs_symptoms,
+            TESTS_HEADING to diagnosis.diff_tests
+        ).filter { !it.second.isNullOrBlank() }
     }
 
     override fun buildHtml(): String {
@@ -44,28 +59,25 @@
                     append("<div class=\"conlist\">")
                     append("<div class=\"title_box flex-start\">")
                     append("<div class=\"title_text\">")
-                    append(it.condition)
+                    append(if (it.condition.isNullOrBlank()) UNNAMED_TITLE else it.condition)
                     append("</div>")
                     append("</div>")
                     append("<div class=\"phtml_hidebox\">")
                     append("<ul class=\"phtml_list\">")
                     append("<li class=\"phtml_item\">")
-                    append("<p class=\"phtml_title\">")
-                    // Fixed heading text shown above diff_signs_symptoms; the second heading below
-                    // sits above diff_tests.
-                    append("病史/体征/症状的鉴别")
-                    append("</p>")
-                    append("<p class=\"phtml_text\">")
-                    append(it.diff_signs_symptoms)
-                    append("</p>")
-                    // Separates the two sections inside one list item.
-                    append("</br>")
-                    append("<p class=\"phtml_title\">")
-                    append("辅助检查的鉴别")
-                    append("</p>")
-                    append("<p class=\"phtml_text\">")
-                    append(it.diff_tests)
-                    append("</p>")
+                    val sections = sectionsOf(it)
+                    if (sections.isEmpty()) {
+                        // The foldable body stays, so that opening the block shows a notice.
+                        append("<p class=\"phtml_text\">")
+                        append(NO_DETAIL_TEXT)
+                        append("</p>")
+                    }
+                    sections.forEachIndexed { index, (heading, text) ->
+                        // Separates two sections inside one list item.
+                        if (index > 0) append("</br>")
+                        append("<p class=\"phtml_title\">").append(heading).append("</p>")
+                        append("<p class=\"phtml_text\">").append(text).append("</p>")
+                    }
                     append("</li>")
                     append("</ul>")
                     append("</div>")
@@ -79,6 +91,13 @@
     }
 
     companion object {
+        private const val SIGNS_SYMPTOMS_HEADING = "病史/体征/症状的鉴别"
+        private const val TESTS_HEADING = "辅助检查的鉴别"
+
+        // Shown for a diagnosis without a condition and for one without any section.
+        private const val UNNAMED_TITLE = "未命名诊断"
+        private const val NO_DETAIL_TEXT = "暂无鉴别要点"
+
         /**
          * The argument keys must match those read by the base class's readArguments.
          */
